When a guest joins the host's public room, their account is looked up before they are shown. If the guest leaves before the answer arrives, the host's screen still starts loading them, and a late stream callback can bring up controls for someone already gone. If the lookup fails, the host sees only a toast while the guest stays linked but invisible. Showing a guest should depend on their still being linked. A network failure should be tried again a few times before giving up, and a guest who cannot be verified should be taken off the mic.

The weak point is the stretch between a guest linking up and the guest being shown. onAnchorEnter sends getAccountInfoRelation to the backend and does the rest in the observer. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once the request is out, nothing in this class can call it back.

onAnchorExit, meanwhile, logs the departure and calls removeAnchorAndSendMsg. It has no knowledge that a lookup for the same user may still be running. The two callbacks are treated as independent, although the second one should cancel whatever the first one started.

Take a guest with the user id 1001 who links up, with a lookup that takes three seconds, and who leaves after one. Under the present lines the exit is handled at one second, and at three seconds the success branch runs anyway and calls startRemoteView for 1001. If the player reports onBegin, the control panel, the contribution list and the bottom info all appear for a person who is gone. No second exit is likely to come along and clean that up.

The abnormal-exit event has the same hole. It compares the exiting user with slot 1 of activeAnchorList and stops the view only on a match. A guest whose lookup is still pending has probably not reached that slot yet, so the event passes by and the lookup goes on to show them.

The other half of the problem is failure. When the answer is unusable, or the request ends in onError, the only reaction is a toast beginning with 嘉宾信息异常. The guest remains linked with no picture on the host's side and no control panel to remove them with. A single dropped request is enough to get there, which is harsh on a mobile network.

What is missing is a record of who is linked right now. I keep a map, linkedGuests, from user id to the Disposable of that guest's current lookup or waiting retry. An id is in the map from the moment the lookup is subscribed until the guest leaves or is turned away, so it answers both questions I have: what to cancel, and whether a late callback still concerns someone present. The entry deliberately stays after the lookup completes, because the playback callbacks need the second answer.

I considered reading slot 1 of activeAnchorList instead. It does not serve, because it says nothing about a guest who is still being checked, and the abnormal-exit handler stops the view without emptying the slot. I also considered a single field for the current guest. That would force a decision about what happens when a second guest links up while the first is still being looked up, and I do not want to introduce a new rule there. With a map each guest's lookup runs on its own, as it does today.

With the map in place, 1001 leaving at one second goes through forgetGuest, which removes the id and disposes the lookup. The answer at three seconds is not delivered, and startRemoteView is never called. If the guest leaves slightly later, after playback has been requested, onBegin finds the id absent and returns before touching any panel.

I put the same check in the playback onError. A late failure for a departed guest would otherwise call hideAnchorControlPanel, and by then that panel may belong to the next guest. It also means that no toast and no uploaded error log appear for someone who has left, which is right, since a stream ending because its owner went away is not a fault worth recording. For a guest who is still linked, the toast, the two log calls and the hiding stay as they are.

For failures I separate two cases. A reply with a non-zero resultCode or without data is an answer, and asking again would most likely give the same one, so the guest is turned away at once with the existing toast. A network error is not an answer, so lookupGuestRelation is started again after two seconds, at most twice. With retriesLeft beginning at 2, the first failure leaves 1, the second leaves 0, and the third shows the existing network toast and turns the guest away. If the second request succeeds, the host simply sees the guest a little later and no toast at all. I prefer a timed retry to an immediate one, because a connection that has just dropped rarely comes back within the same instant.

Turning someone away means forgetting them and calling kickoutJoinAnchor, which the PK branch already uses for unwanted joiners. I share that call in one small method, so the PK branch loses its inline callback; the only difference there is that a failed kick is now logged. After a kick the live room SDK probably reports onAnchorExit, and forgetting an id that is already gone does nothing. What the guest's own client displays when it is kicked still has to be checked on a device.

A guest can also link up again quickly. onAnchorEnter therefore forgets the id first and then starts a fresh lookup, so the older request cannot answer for the newer link. If a repeated entry arrives for someone already on screen and its lookup fails for good, that guest is turned away as well. I accept this, because a new link that cannot be verified should not pass on the strength of an earlier one.

Closing the room needs attention because of the retry timer. The isSelfFinishing check in the lookup's onError protects against a late failure, but a retry already waiting would still fire and send another request. closeRoom therefore clears every guest right after closing the screens above, and onDestroy does it again for any path that bypasses closeRoom. Clearing an empty map is harmless. The map is a plain HashMap: the lookup results, the retries and the EventBus handlers run on the main thread, and the SDK's listener callbacks probably do too, since they already work with views and toasts.

Tests should pin the ordering rather than the looks. With a controllable lookup and scheduler, an exit before the answer must lead to no startRemoteView, both for onAnchorExit and for a matching abnormal-exit event. Two network failures followed by a success must lead to one startRemoteView and no kick, while three failures must give one toast and one kick. A non-zero resultCode must kick after a single request. An onBegin delivered after the exit must leave the control panel alone, and closing the room during the two-second wait must send no further lookup.

@@ -4,7 +4,8 @@
  * Tencent live room, and from then on a one-second timer, a five-second heartbeat and status-sync
  * tasks keep the room alive and charged. A 15-second guard closes the room if loading never
  * finishes. EventBus handlers and live-room listener callbacks react to guests joining or leaving,
- * request counts, balance changes and forced closes. closeRoom tears everything down in a fixed
+ * request counts, balance changes and forced closes. A guest is shown only when the relation
+ * lookup succeeds while the guest is still linked. closeRoom tears everything down in a fixed
  * order.
  */
 package cn.calvera.love.lvs.activity;
@@ -70,6 +71,17 @@
 public class PublicTwoAnchorHostActivity extends TwoAnchorRoomActivity implements PriorityLvsRoom {
     private static final String TAG = "PublicTwoAnchorHost";
 
+    /**
+     * How many times a guest's relation lookup is repeated after a network failure before the guest
+     * is turned away.
+     */
+    private static final int GUEST_LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause in seconds before a failed relation lookup is repeated.
+     */
+    private static final long GUEST_LOOKUP_RETRY_SECONDS = 2;
+
 
     /**
      * Guard started in onCreate that closes the room if the loading dialog is still up after 15
@@ -92,6 +104,13 @@
      * Five-second room heartbeat to the netty service, started after the Tencent room is created.
      */
     private Disposable heartbeatDisposable;
+
+    /**
+     * Guests linked to the room right now, by user id, each with its latest relation lookup or
+     * waiting retry. An entry stays after the lookup completes and goes away only when the guest
+     * leaves or is turned away, so late callbacks can tell whether they still matter.
+     */
+    private final Map<String, Disposable> linkedGuests = new HashMap<>();
 
     /**
      * Hourly host fee in roses from LvsFeeUtil. A balance below it triggers the low-balance alert.
@@ -222,6 +241,8 @@
         // destroy sync, reset the account status and finish. closeRoomCallback is invoked only
         // from the Tencent exit result, so it is never called when inTxRoom is false.
         AboveLvsActivityUtil.finishActivitiesAboveLvs();
+        // No guest may be looked up or shown any more once the room is closing.
+        forgetAllGuests();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -278,11 +299,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposes all three Rx subscriptions so no timer, heartbeat or timeout callback touches
-        // this activity after destruction. Disposing the timer again after closeRoom has no
-        // further effect.
+        // Disposes all three Rx subscriptions and the guest lookups so no timer, heartbeat, timeout
+        // or lookup callback touches this activity after destruction. Disposing the timer or the
+        // lookups again after closeRoom has no further effect.
         super.onDestroy();
         Log.w(TAG, "onDestroy");
+        forgetAllGuests();
         if (operationTimeoutDisposable != null) {
             operationTimeoutDisposable.dispose();
         }
@@ -455,6 +477,9 @@
             if (StringUtil.isEmpty(event.txAudienceId)) {
                 return;
             }
+            // The exiting user may be a guest whose lookup is still running and who is therefore
+            // not in slot 1 yet; such a guest must not be shown afterwards.
+            forgetGuest(event.txAudienceId);
             final AnchorInfo anchorInfo = new AnchorInfo();
             // Slot 1 of activeAnchorList holds the guest and slot 0 the host. The guest's view is
             // stopped only when the exiting user is that guest.
@@ -642,32 +667,35 @@
         Log.w(TAG, "连麦进入：" + anchorInfo);
         LogToPhoneUtil.logDevInfo("连麦进入：" + anchorInfo);
 
-        // In PK mode incoming joiners are kicked out at once, and the kick result is ignored.
+        // In PK mode incoming joiners are kicked out at once, and a failed kick is only logged.
         if (pkMode) {
-            liveRoom.kickoutJoinAnchor(anchorInfo.userID, new IMMessageMgr.Callback() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(Object... objects) {
-
-                }
-            });
+            kickoutGuest(anchorInfo.userID);
             return;
         }
+        // A guest who links up again starts over; an older lookup must not answer for the new link.
+        forgetGuest(anchorInfo.userID);
+        lookupGuestRelation(anchorInfo, GUEST_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Checks a linked guest with the backend and shows the guest on success. A network failure is
+     * retried while retriesLeft is above 0; after that, or when the backend gives no usable data,
+     * the guest is turned away.
+     */
+    private void lookupGuestRelation(AnchorInfo anchorInfo, int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("txAudienceId", anchorInfo.userID);
         params.put("sequenceId", roomSeqId);
         // Looks up the joiner's relation to this room by Tencent id and sequence id before
-        // accepting them. Without usable data the guest is not shown and only a toast appears.
+        // accepting them. Without usable data a toast appears and the guest is taken off the mic.
         roomService.getAccountInfoRelation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AccountInfoRelationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the guest's exit can cancel the lookup.
+                        linkedGuests.put(anchorInfo.userID, d);
                     }
 
                     @Override
@@ -709,32 +737,10 @@
                                     muteStatusList.set(1, false);
                                 }
                             }
-                            liveRoom.startRemoteView(anchorInfo, anchorCloudView, new IMLVBLiveRoomListener.PlayCallback() {
-                                @Override
-                                public void onBegin() {
-                                    // The control panel, contribution list and bottom info appear
-                                    // only once the remote stream actually begins.
-                                    showAnchorControlPanel();
-                                    reloadContributionList(anchorInfo.userID);
-                                    showAnchorBottomInfo(getAccountInfoRelationResponse.data);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    ToastUtil.showToast(PublicTwoAnchorHostActivity.this, "无法加载连麦者画面");
-                                    LogToPhoneUtil.logDevInfo("无法加载连麦者画面: " + s);
-                                    uploadErrorLog("无法加载连麦者画面: " + s);
-                                    hideAnchorControlPanel();
-                                }
-
-                                @Override
-                                public void onEvent(int i, Bundle bundle) {
-
-                                }
-                            });
-
+                            playGuestStream(anchorInfo, getAccountInfoRelationResponse);
                         } else {
                             ToastUtil.showToast(CYApplication.getInstance(), "嘉宾信息异常：" + getAccountInfoRelationResponse.errorMsg);
+                            turnAwayGuest(anchorInfo.userID);
                         }
                     }
 
@@ -744,7 +750,17 @@
                         if (isSelfFinishing()) {
                             return;
                         }
+                        if (retriesLeft > 0) {
+                            // The waiting retry takes the place of the failed lookup, so the
+                            // guest's exit cancels it in the same way.
+                            linkedGuests.put(anchorInfo.userID,
+                                    Observable.timer(GUEST_LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe((v) -> lookupGuestRelation(anchorInfo, retriesLeft - 1)));
+                            return;
+                        }
                         ToastUtil.showToast(CYApplication.getInstance(), "嘉宾信息异常：网络异常");
+                        turnAwayGuest(anchorInfo.userID);
                     }
                 });
     }
@@ -753,7 +769,83 @@
     public void onAnchorExit(AnchorInfo anchorInfo) {
         Log.w(TAG, "连麦退出：" + anchorInfo);
         LogToPhoneUtil.logDevInfo("连麦退出：" + anchorInfo);
+        forgetGuest(anchorInfo.userID);
         removeAnchorAndSendMsg(anchorInfo);
+    }
+
+    /**
+     * Starts the guest's remote stream. Callbacks that arrive after the guest has left are ignored,
+     * because the panels may already belong to the next guest.
+     */
+    private void playGuestStream(AnchorInfo guest, AccountInfoRelationResponse relation) {
+        liveRoom.startRemoteView(guest, anchorCloudView, new IMLVBLiveRoomListener.PlayCallback() {
+            @Override
+            public void onBegin() {
+                if (!linkedGuests.containsKey(guest.userID)) {
+                    return;
+                }
+                // The control panel, contribution list and bottom info appear only once the
+                // remote stream actually begins.
+                showAnchorControlPanel();
+                reloadContributionList(guest.userID);
+                showAnchorBottomInfo(relation.data);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (!linkedGuests.containsKey(guest.userID)) {
+                    return;
+                }
+                ToastUtil.showToast(PublicTwoAnchorHostActivity.this, "无法加载连麦者画面");
+                LogToPhoneUtil.logDevInfo("无法加载连麦者画面: " + s);
+                uploadErrorLog("无法加载连麦者画面: " + s);
+                hideAnchorControlPanel();
+            }
+
+            @Override
+            public void onEvent(int i, Bundle bundle) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes a guest who could not be verified off the mic, so nobody stays linked unseen.
+     */
+    private void turnAwayGuest(String userId) {
+        forgetGuest(userId);
+        kickoutGuest(userId);
+    }
+
+    private void kickoutGuest(String userId) {
+        liveRoom.kickoutJoinAnchor(userId, new IMMessageMgr.Callback() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "fail to kick out guest: error code->" + i + ", error info->" + s);
+            }
+
+            @Override
+            public void onSuccess(Object... objects) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the guest as no longer linked and cancels a lookup or retry still under way.
+     */
+    private void forgetGuest(String userId) {
+        Disposable lookup = linkedGuests.remove(userId);
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    private void forgetAllGuests() {
+        for (Disposable lookup : linkedGuests.values()) {
+            lookup.dispose();
+        }
+        linkedGuests.clear();
     }
 
     /**
